A user update sends every chat picture the caller hands over, however long the list is. Anyone who wants to keep one request to a reasonable size has to cut the list beforehand and keep track of what was left out.

Let a caller optionally set the largest number of chat pictures one update may carry. The first pictures go out in their given order, and the caller can ask afterwards which ones were held back. A limit below one should be refused, and it should be possible to lift the limit again. Without a limit, updates behave as today.

The user update takes four things: the user, the token, the chat picture list and the robot level. The class comment says they are packed either into a named map for a multipart post or as positional arguments. Nothing between the head of transact and the multipart check looks at chatPicLst, so whatever length the caller supplies goes on to be packed. The only option set on the object here is the target address, through setTargetUrl.

That matters because the picture list is the one argument whose size is open-ended. A caller that gathers pictures from a gallery can end up with a large request without any point at which this class holds it back. The caller can cut the array first, but then it also has to remember the remainder, and every caller that cares would repeat that work. The transaction is the natural place for it, since it already decides what a user update carries.

I want this as a setting on the object and not as a fifth argument to transact. One caller in the program passes null for both the pictures and the robot level, and another passes a real list and level, so the four-argument signature has to stay. A setter also matches how setTargetUrl already works: configure the object, then call transact. The limit is an Integer where null means no limit, which mirrors the null that setTargetUrl accepts for going back to the default address.

The important question is what to do with pictures beyond the limit. Failing the whole update would be harsh, since the user and robot level in the same call are perfectly good. Dropping pictures silently would be worse, because the caller would believe everything went out. So I send the first ones in their given order and keep the rest in an array that getSkippedChatPics returns. The caller can then tell the user, or decide on another step.

I deliberately do not send the remainder in a second request automatically. Whether the server replaces the stored picture list or adds to it on each update is something I would have to check, and if it replaces it, a follow-up request would wipe out the first batch. It would also turn one returned ReturnObj into several. Leaving that decision to the caller keeps transact at one request and one status.

The cut belongs at the very top of transact, before the multipart check. If I placed it in convertC2S, only the positional form would probably benefit, because the class comment ties convertC2S to the positional arguments, while the multipart form uses named map keys. Replacing the parameter with the limited list before the two forms part means both work from the same array, and neither needs its own rule.

Take a limit of 3 and a list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today there is no way to state the limit, and all five names go on to be packed. With the new lines the list becomes a.jpg, b.jpg and c.jpg, and getSkippedChatPics returns d.jpg and e.jpg. With no limit set, the same five names go through in the very array the caller passed, and the skipped array has length 0.

The edges are few. A null list stays null even when a limit is set, which matters because a caller already passes null there; turning it into an empty array might mean something different to the server. A list exactly as long as the limit is passed through as it is, because the comparison is less than or equal. When a cut does happen, Arrays.copyOf and Arrays.copyOfRange build new arrays, so the caller's own array is never changed.

A limit of zero or less is refused with an IllegalArgumentException in the setter. Zero would turn a real list into an empty one, which is a strange way of asking for no pictures when passing null already expresses that. A negative value would otherwise only fail later, inside the array copy, far from the line that set it. Refusing it in the setter points at the mistake directly.

The skipped array needs clear meaning over the life of the object. It is recomputed at the start of every transact call, so a second call with a short list clears what an earlier call held back. It is filled before anything is sent, so after an exception or an error status it still lists only the pictures over the limit, not the ones whose sending failed. The comment on the getter says so, because a caller might otherwise read it as the list of everything that did not arrive. The status in the returned object says nothing about skipped pictures, and the comment on chatPicLst points to the getter.

Holding the array in a field means one object should not run two updates at the same time. The known caller creates a fresh UpdateUserInfoTx, and targetUrl is already per-object state, so this fits the existing way of using the class. I see no need for locking.

Tests should pin down the five-picture case with a limit of 3, both for what is sent and for what is skipped, in the multipart and the positional form. They should cover a list of exactly 3, a null list with a limit set, and a reused object whose second call clears the skipped array. Two more cases belong to the setter: 0 raises the exception, and null after 3 lets all five through again. Catching the outgoing arguments probably means a small subclass that stands in for the sending methods, provided those can be overridden, which I would check first.

@@ -3,7 +3,8 @@
  * chat picture list and robot level either into a named map for a multipart post or as positional
  * arguments that convertC2S turns into an UpdateUserInfo.C2S message. getUrl prefers an address
  * set through setTargetUrl over one built from the server host and the configured POST_USER_UPDATE
- * path.
+ * path. setMaxChatPics optionally caps how many chat pictures one request carries, and
+ * getSkippedChatPics tells which pictures the last transact call held back because of that cap.
  */
 package com.dorronex.sweetlover.proto.generated;
 
@@ -14,6 +15,7 @@
 import com.dorronex.sweetlover.proto.nano.ProtocolBufWrapper;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UpdateUserInfoTx extends ProtocolBufWrapper<UpdateUserInfo.S2C, UpdateUserInfo.C2S> {
@@ -22,6 +24,16 @@
      * URL override！
      */
     private String targetUrl = null;
+
+    /**
+     * 单次请求最多携带的聊天图片数量，null表示不限制
+     */
+    private Integer maxChatPics = null;
+
+    /**
+     * 最近一次transact因超出数量限制而未发送的聊天图片
+     */
+    private String[] skippedChatPics = new String[0];
 
     /**
      * 根据优先级获取请求的url：默认为config配置
@@ -57,6 +69,49 @@
     }
 
     /**
+     * 设置单次请求最多携带的聊天图片数量
+     * 
+     * @param maxChatPics
+     *            最大数量，至少为1；传入null则取消限制
+     */
+    public void setMaxChatPics(Integer maxChatPics) {
+        // Zero is refused too: a caller that wants to send no pictures passes a null list instead.
+        if (maxChatPics != null && maxChatPics < 1) {
+            throw new IllegalArgumentException("maxChatPics must be at least 1: " + maxChatPics);
+        }
+        this.maxChatPics = maxChatPics;
+    }
+
+    /**
+     * 获取最近一次transact因超出数量限制而未发送的聊天图片，保持传入时的顺序
+     * 
+     * @return 未发送的图片；没有则为空数组，不会返回null
+     */
+    public String[] getSkippedChatPics() {
+        // Holds only the pictures over the limit. When the request itself fails, the pictures
+        // within the limit are not added here.
+        return skippedChatPics;
+    }
+
+    /**
+     * 按maxChatPics截取聊天图片列表，并记录被截掉的部分
+     * 
+     * @param chatPicLst
+     *            调用方传入的聊天图片列表，可以为null
+     * @return 本次请求实际发送的列表
+     */
+    private String[] limitChatPics(String[] chatPicLst) {
+        // A null list stays null, so "no pictures given" does not turn into an empty list.
+        if (maxChatPics == null || chatPicLst == null || chatPicLst.length <= maxChatPics) {
+            skippedChatPics = new String[0];
+            return chatPicLst;
+        }
+        // Both parts are copies; the array of the caller is left as it is.
+        skippedChatPics = Arrays.copyOfRange(chatPicLst, maxChatPics, chatPicLst.length);
+        return Arrays.copyOf(chatPicLst, maxChatPics);
+    }
+
+    /**
      * 将input的参数转化为C2S协议
      */
     @Override
@@ -83,7 +138,9 @@
      * @param token
      *            对于UpdateUserInfo协议，传入的当前已有的token字符串
      * @param chatPicLst
-     *            对于UpdateUserInfo协议，传入的聊天图片列表
+     *            对于UpdateUserInfo协议，传入的聊天图片列表；
+     *            如果通过setMaxChatPics设置了限制，只发送最前面的若干张，
+     *            其余的可通过getSkippedChatPics获取
      * @param robotLevel
      *            对于UpdateUserInfo协议，传入的机器人等级
      * @return 协议中的error会转换到ReturnObj的status中，根据ReturnObj中的status来判断
@@ -93,6 +150,8 @@
     public ReturnObj<UpdateUserInfo.S2C> transact(User user, String token,
             String[] chatPicLst, Integer robotLevel) throws Exception {
         ReturnObj<UpdateUserInfo.S2C> ret;
+        // Applied before the two request forms part, so both send the same pictures.
+        chatPicLst = limitChatPics(chatPicLst);
         // multipart is inherited; when it is set, the map keys spell the C2S field names instead
         // of relying on argument order.
         if (multipart) {
